Starting a calendar refresh does not touch the progress indicator or the placeholder. A caller that wants the screen back in its loading state has to set both by hand before calling `loadShifts`, as the retry button does, and has to know which value each one needs. If one is forgotten, the placeholder stays up during a reload, or no progress appears. Let callers ask for the loading state as part of the refresh, and offer a single call that does everything a retry needs. Existing `loadShifts(boolean)` calls must behave exactly as they do now.

The calendar view model has two visibility values, `progressVisible` and `placeholderVisible`. The constructor puts them in a starting state: the placeholder gets `Boolean.FALSE` and progress gets `Boolean.TRUE`. Together they mean that the calendar is loading. Nothing names that pair, though. It exists as two separate assignments whose connection is explained only by the comment above them.

`loadShifts(boolean alertOnCompletion)` is the way to ask for a refresh, and its only argument concerns what happens at completion. Starting a refresh says nothing to the screen. That is right for a quiet reload over rows that are already shown, but wrong after a failure, when the user presses retry and expects to see something happen. The retry click handler covers this by writing to both public fields itself and then calling `loadShifts(true)`. So the meaning of "loading" is written out in two classes, and the next caller that wants a visible reload would have to write it out a third time.

Take a screen that shows the placeholder, with `placeholderVisible` true and `progressVisible` false. A bare `loadShifts(true)` on the present code subscribes to the refresh and leaves the values at true and false, so until something else changes them the user looks at the same placeholder. With the option I have in mind, `loadShifts(true, true)` moves them to false and true first and then subscribes. `loadShifts(false)` on the same screen still leaves true and false at the start, because the one-argument form passes false for the new choice.

I want the choice to be an argument of the refresh, not a new default. Making `loadShifts(boolean)` always show progress would be shorter, but it would change every caller that relies on a quiet refresh today, and a calendar full of rows would get a progress indicator on top of it. An overload keeps the old signature and its behaviour, and a caller opts in explicitly.

Two adjacent booleans read poorly at a call site, and retry is the one case where I know both answers: alert on completion, and show loading. So I also give retry its own method, `retryLoadShifts()`, which calls `loadShifts(true, true)`. That matches what the click handler does by hand. The handler can stay as it is, since writing the same two values and calling `loadShifts(true)` keeps working, and it can move to the single call whenever someone next works on it.

The pair itself goes into one private method, `showCalendarLoading()`, which the constructor uses too. I keep the order the constructor has now, placeholder first and progress second, so an observer of both values sees the same sequence. Calling it from the constructor is safe: both fields are initialised at their declarations, before the constructor body runs, and a private method cannot be overridden. I choose specific names for the new methods because the class extends `BaseErrorHandler`, and a generic name such as `retry` would be more likely to collide with something inherited.

Where the loading state is set inside `loadShifts` matters. It has to come before `prepareAction.j(observer)`, because the completion callback receives this view model and probably settles the same two values. If the state were set after subscribing, a very fast completion could be overwritten and the progress indicator would stay up with nothing left to clear it. I put it directly before the subscription and not at the top of the method, so that if building the request throws, the screen has not already been switched to a loading state for a refresh that never started.

There are limits to what this does. It only puts the loading state up; taking it down remains the job of whatever handles results and completion now, and I add no second path for that. The sequence is the one the retry button already produces, so whatever clears it after a retry today should also clear it here, though that is worth confirming in the completion handler. Two visible refreshes in quick succession still create two observers, as two calls do at present. The new calls also write to the visibility values on the calling thread, so they should be made from the same thread the click handler uses.

The comments need to follow. The description at the top of the class should say that a refresh leaves the two values alone unless the caller asks otherwise, the documentation on the one-argument `loadShifts` should state the same, and a short remark at the two fields should point to the place where they are set together. Without that, someone could easily go back to setting one of them alone.

Tests should pin down the difference between the forms. Starting from placeholder true and progress false, with a refresh that never completes, `loadShifts(true)` and `loadShifts(false)` must leave both values untouched, while `loadShifts(false, true)` and `retryLoadShifts()` must give false and true. A freshly constructed view model whose shifts have not arrived yet must still report false and true. A refresh that completes immediately on subscription is worth a case as well, checking that whatever the completion callback sets is what remains afterwards.

@@ -3,6 +3,8 @@
  * shiftNumber, runs them through a mapper built on the ShiftCalendarSource, and hands the result
  * to a callback on this object. loadShifts asks dataSource to refresh the same shift number and
  * reports completion through a ResultHandler. Each observer it creates is added to disposables.
+ * Starting a refresh leaves progress and placeholder alone unless the caller asks for the loading
+ * state as well, which retryLoadShifts always does.
  */
 package app.calendar;
 
@@ -32,6 +34,8 @@
 
     public final i0_2 days = new i0_2();
 
+    // These two make up the loading state of the screen: progress shown, placeholder hidden.
+    // showCalendarLoading sets them together.
     public final i0_2 progressVisible = new i0_2();
     public final i0_2 placeholderVisible = new i0_2();
 
@@ -44,8 +48,7 @@
         this.observeScheduler = scheduler;
 
         // Starting state before any result arrives: progress shown, placeholder hidden.
-        this.placeholderVisible.j(Boolean.FALSE);
-        this.progressVisible.j(Boolean.TRUE);
+        showCalendarLoading();
 
         // Shifts are requested for shiftNumber together with the currentDate held by the source
         // that the factory builds.
@@ -67,9 +70,19 @@
 
     /**
      * Requests the calendar for shiftNumber off the observe thread. alertOnCompletion is handed to
-     * the completion callback, and the retry button passes true.
+     * the completion callback, and the retry button passes true. Starting the request leaves
+     * progressVisible and placeholderVisible as they are.
      */
     public final void loadShifts(boolean alertOnCompletion) {
+        loadShifts(alertOnCompletion, false);
+    }
+
+    /**
+     * Requests the calendar in the same way as loadShifts(boolean). When showLoading is true, the
+     * screen is also put back into its loading state just before the request starts. Pass false
+     * for a quiet refresh over rows that are already shown.
+     */
+    public final void loadShifts(boolean alertOnCompletion, boolean showLoading) {
         gi.k_2 refreshRequest = xh.a_2.of(dataSource.refresh(shiftNumber))
                 .l(subscribeScheduler)
                 .i(observeScheduler);
@@ -83,8 +96,29 @@
         SwitchDelegate onComplete = new SwitchDelegate(15, callback);
         fi.c_2 observer = new fi.c_2(0, onComplete, onError);
 
+        // Set before subscribing, so that a refresh that completes at once is not overwritten.
+        if (showLoading) {
+            showCalendarLoading();
+        }
         prepareAction.j(observer);
         disposables.add(observer);
     }
 
+    /**
+     * Repeats the request on behalf of the user: the screen goes back to its loading state, and
+     * the completion callback is told to alert.
+     */
+    public final void retryLoadShifts() {
+        loadShifts(true, true);
+    }
+
+    /**
+     * Hides the placeholder and shows progress. Taking the loading state down again is left to
+     * the callbacks that receive the rows and the completion.
+     */
+    private void showCalendarLoading() {
+        this.placeholderVisible.j(Boolean.FALSE);
+        this.progressVisible.j(Boolean.TRUE);
+    }
+
 }
